The area picker on the address form always opens at the first province, city and district, even when an area is already set. Changing only the district means scrolling all three wheels again, and confirming without scrolling silently replaces the area with the first entries. The picker should open at the area currently on the form, and at the start when none is set or its province is not in the list.

Every time the picker is opened, a new OptionsPickerView is built, given the three lists through setPicker, and shown. Nothing between setPicker and show tells it which entries to start on, so the wheels rest at the first province, its first city and that city's first district. Meanwhile province, city and district already hold what the form shows in tvSelectLocation. The form knows the answer and never passes it on. This hurts most when editing a stored address, where the usual wish is to adjust one part of an area that is already right.

The fields hold names, while the picker wants positions, so the names have to be looked up. I could instead remember the three indices handed to the selection callback, but that would only help an area picked during the same visit; an area filled in from a stored address never passes through that callback. Looking up the names in options1Items, options2Items and options3Items serves both cases and adds no further state to keep in step. The lookup belongs right after setPicker, when the lists are in place, and before show.

Take a form holding 广东省, 深圳市, 南山区, and suppose these sit at positions 18, 2 and 4 of their lists. Today the picker opens at 0, 0, 0, and confirming at once overwrites the area with the first entries. With the lookup it calls setSelectOptions(18, 2, 4), so confirming at once keeps the same area. If the stored district were a name missing from the list, indexOf gives -1, and the picker opens at 18, 2, 0: the right province and city, with the first district.

Partial matches need some care. When the city is unknown, I do not search for the district at all, since a same-named district under the first city would be a coincidence; both wheels then start at 0. An unknown or empty province leaves the picker as it opens today. A province with no cities is also left alone, because it has no district list to position on, and asking the picker to start there would probably make it index into an empty list. A city without districts should carry a single empty entry, which an empty district name matches at position 0. Stored names probably come from the same bundled list, so full matches should be the normal case, though that is worth checking against real addresses.

Tests should pin down a full match, an unknown district, an unknown city whose district name also exists under the first city, an unknown province, and an empty form. Another good case is to pick an area, reopen the picker and confirm without scrolling: the label must not change.

@@ -300,6 +300,8 @@
             tvSelectLocation.setText(province + city + district);
         }).build();
         picker.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker, because the positions refer to the lists set there.
+        selectCurrentArea(picker);
         picker.show();
     }
 
@@ -330,6 +332,26 @@
         }
     }
 
+    /** Opens the picker at the area on the form; an unknown city or district falls back to the first. */
+    private void selectCurrentArea(OptionsPickerView picker) {
+        // No area is set yet, so the picker opens at the first entries.
+        if (TextUtils.isEmpty(province)) return;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) continue;
+            List<String> cities = options2Items.get(i);
+            // A province without cities has no district list to position on, so the picker is left
+            // at the first entries.
+            if (cities.isEmpty()) return;
+            int cityIndex = cities.indexOf(city);
+            // The district is searched only within its own city; a district of the same name under
+            // the first city would be a false match.
+            int districtIndex = cityIndex < 0 ? -1 : options3Items.get(i).get(cityIndex).indexOf(district);
+            // indexOf gives -1 for a name that is not in the list, which becomes the first entry.
+            picker.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+            return;
+        }
+    }
+
     @Override
     public void getAddAddress(BaseResponseBean result) {
         // Uses the server's message if there is one and falls back to a generic text.
